The product variants block draws every colour and size choice the same way, so a customer cannot tell that a size is sold out until after choosing it. Screens need a way to say which variants are currently unavailable. Those choices should stay in place but look different: a faded swatch for a colour, struck-through text for a size. A screen should also be able to handle taps on unavailable choices itself; otherwise such taps keep selecting the variant. A change in availability alone must reach a block already on screen. Screens that supply nothing new must see no difference.

The item receives its choices as colorVariants and sizeVariants, and bindView inflates one view for each variant that has a colour or a size name. In both loops the view gets a click listener, a tag with the variant id, and its picture or text. Nothing in that work asks whether the variant can be bought, and none of the attributes lets a screen say so. A sold-out size therefore looks exactly like one in stock.

A screen could drop sold-out variants from the lists before passing them in, but that hides information. A customer who looks for size M and sees only S and L cannot tell whether M is never made or just out of stock. Keeping the choice visible and marking it answers that question, so the lists should stay complete and availability should travel beside them.

I add that as an attribute named unavailableVariants, a list of ProductVariant that is empty by default. I do not read a stock field from ProductVariant, because I would first have to check whether it has one and what it means. A separate list also leaves the rule to the screen. For example, a colour entry is a single variant, and only the screen knows whether the entire colour is sold out or just that one size of it.

Matching goes by id, through a small isUnavailable function. The id is already what identifies a choice here, since it is what goes into the tag of each view. Comparing entire ProductVariant objects would be more fragile: if a screen builds the unavailable list from a different response, two objects for the same variant could differ in some other field and the mark would silently disappear.

The two kinds of choice need different marks. A size is text, so adding STRIKE_THRU_TEXT_FLAG to its paint flags is the usual sign and needs no new resource. A swatch has no text to strike, so I lower the alpha of colorImage to 0.4. I fade the image and not the root view, because the sign that a swatch is selected is probably a separate view under the same root, and it should stay fully visible when the selected colour is sold out. The cost is that a faded strong colour looks paler than it is, which I accept for a choice that cannot be ordered.

Taps are the second half of the need. Some screens will want to offer a notification or show a message when a sold-out size is tapped, while others are content to select it and show its details. I add a nullable unavailableVariantClickAction for this. When it is set, a tap on an unavailable choice goes there with the variant. When it is null, the tap goes to VariantSelectClickHandler as it does today. I do not simply disable the views, because that would take away a selection that works now and leave the customer with no response at all.

Both loops currently build the same SafeClickListener with a 500 ms interval and a VariantSelectClickHandler. Choosing between two destinations in each loop would double that repetition, so I move the choice into createVariantClickListener and call it from both places. Both branches keep SafeClickListener and the 500 ms value, so a quick double tap on an unavailable choice is treated in the same way as one on an available choice.

The partial rebind is the part that is easy to miss. In bindWithPrevious a full bind happens only when colorVariants or sizeVariants differ from those of the previous model, and otherwise only a changed selected id has any effect. If the last M is sold while the screen is open, the lists and the selection may all be equal, so without a further comparison the block would keep showing M as available.

I add unavailableVariants to the comparison that leads to bindView. Restyling the existing views would be cheaper, but it would not be enough, because availability also decides which listener a choice gets. A full bind creates new views, which also means that I never have to undo a mark. A size that comes back into stock gets a fresh view without the strike-through flag, and I need no assumption about what alpha the layout starts with.

The path where only the selection moves stays as it is, and the marks survive it. The size styling there sets a background resource and a text colour and does not touch paint flags, so a struck-through size remains struck through when it becomes selected or stops being selected. The customer then sees both facts at once, which is right when the current selection is itself sold out.

Take sizes S, M and L with ids 21, 22 and 23, and suppose that 22 is sold out. Under the present lines all three views get plain text, and a tap on M goes to VariantSelectClickHandler. With unavailableVariants holding variant 22, S and L are built as before and M gets the strike-through flag. If unavailableVariantClickAction is set, a tap on M calls it with variant 22 and no selection handler runs. If it is null, the tap on M selects M as before.

Now take a block that is already bound with an empty unavailable list, followed by a model that differs only in listing variant 22. The two list comparisons in the present condition are both false, and so is the comparison of the selected ids, so nothing would be redrawn. With the third comparison the condition is true, bindView runs, and M is struck through. The reverse step, from a list with 22 to an empty one, takes the same route and removes the mark.

Existing callers are not affected. ProductVariantsModel extends this class, and since both attributes have defaults, it compiles without a change. With an empty list isUnavailable is false for every variant, so no alpha or paint flag is touched and every tap goes to the selection handler. An id in the unavailable list that matches no choice has no effect. One existing limit also applies to the new action: a change of click lambdas alone still does not rebind, as the comment in bindWithPrevious already states for the others.

A test should pin down four things. With an empty unavailable list, no size carries the strike-through flag and taps reach the selection. With one size listed, only that size is marked, and it stays marked after the selection moves. A tap on it calls the new action when one is set and selects the variant when none is. Finally, bindWithPrevious with a changed unavailable list and everything else equal must update the marks in both directions.

@@ -4,11 +4,14 @@
  * view per usable variant and tagging it with that variant's id. updateSelections then compares
  * those tags with selectedVariant.id to style the chosen views. bindWithPrevious reuses the
  * existing views when only the selection moved, so it relies on the tags set during the last full
- * bind. Taps on a choice go through SafeClickListener to VariantSelectClickHandler with the tapped
- * variant.
+ * bind. Choices listed in unavailableVariants stay visible but are marked: swatches are faded and
+ * size names are struck through. Taps on a choice go through SafeClickListener to
+ * VariantSelectClickHandler with the tapped variant, or to unavailableVariantClickAction when the
+ * choice is unavailable and that action is set.
  */
 package app.core
 
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -45,6 +48,16 @@
     @EpoxyAttribute
     var sizeChartClickAction: (sizeChartUrl: String) -> Unit = {}
 
+    // Variants that cannot be ordered right now, matched by id with the entries of colorVariants
+    // and sizeVariants. An entry that matches no choice has no effect.
+    @EpoxyAttribute
+    var unavailableVariants: List<ProductVariant> = emptyList()
+
+    // Receives taps on unavailable choices in place of the usual selection. While it is null, such
+    // taps select the variant like any other tap.
+    @EpoxyAttribute
+    var unavailableVariantClickAction: ((ProductVariant) -> Unit)? = null
+
     override fun bindView(binding: ItemProductVariantsBinding) = with(binding) {
         bindVendorCode(binding)
 
@@ -67,11 +80,16 @@
                 ImageViewItemVariantColorBinding.inflate(LayoutInflater.from(getRootContext()),
                     layoutColorsContainer, false)
                     .apply {
-                        root.setOnClickListener(SafeClickListener(500L, onSafeClick = VariantSelectClickHandler(this@ProductVariantsItem, colorVariant)::invoke))
+                        root.setOnClickListener(createVariantClickListener(colorVariant))
                         // This tag is the only link between a view and its variant that
                         // updateSelections can read.
                         root.setTag(R.id.product_variant_id_tag, colorVariant.id)
                         colorImage.setImageDrawable(colorDrawable)
+                        // Only the image is faded, not the root, so that the selection mark keeps
+                        // its full strength on an unavailable colour.
+                        if (isUnavailable(colorVariant)) {
+                            colorImage.alpha = UNAVAILABLE_COLOR_ALPHA
+                        }
                         layoutColorsContainer.addView(root)
                     }
             }
@@ -93,8 +111,13 @@
                     .apply {
                         root.text = sizeName
                         root.setMarginsWithDefaults(start = sizeMargin)
-                        root.setOnClickListener(SafeClickListener(500L, onSafeClick = VariantSelectClickHandler(this@ProductVariantsItem, sizeVariant)::invoke))
+                        root.setOnClickListener(createVariantClickListener(sizeVariant))
                         root.setTag(R.id.product_variant_id_tag, sizeVariant.id)
+                        // updateSelections sets only the background and the text colour, so the
+                        // strike-through stays when the selection moves.
+                        if (isUnavailable(sizeVariant)) {
+                            root.paintFlags = root.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        }
 
                         layoutSizesContainer.addView(root)
                     }
@@ -111,12 +134,17 @@
         previouslyBoundModel: EpoxyModel<*>
     ) {
         // Changed variant lists (another colour's sizes) are bound in full; a change of selected
-        // id only restyles the views.
+        // id only restyles the views. Changed availability needs the full bind too, because it
+        // decides which click listener a choice gets, and because fresh views carry no old marks.
         val previous = previouslyBoundModel as ProductVariantsItem
         // Lists are compared with equals element by element. When neither the lists nor the
         // selected id changed, nothing is rebound, so a new sizeChart or new click lambdas alone
         // do not reach the views here.
-        if (colorVariants != previous.colorVariants || sizeVariants != previous.sizeVariants) {
+        val choicesChanged = colorVariants != previous.colorVariants ||
+            sizeVariants != previous.sizeVariants ||
+            unavailableVariants != previous.unavailableVariants
+
+        if (choicesChanged) {
             bindView(binding)
         } else if (selectedVariant.id != previous.selectedVariant.id) {
             bindVendorCode(binding)
@@ -175,4 +203,27 @@
             }
         }
     }
+
+    // Compared by id, like the view tags, so the unavailable list may hold other instances of the
+    // same variants.
+    private fun isUnavailable(variant: ProductVariant): Boolean =
+        unavailableVariants.any { it.id == variant.id }
+
+    // Used for colours and sizes alike. The destination of a tap is chosen when the view is bound,
+    // which is why bindWithPrevious binds in full when the availability changes.
+    private fun createVariantClickListener(variant: ProductVariant): SafeClickListener {
+        val unavailableClickAction = unavailableVariantClickAction
+
+        return if (unavailableClickAction != null && isUnavailable(variant)) {
+            SafeClickListener(500L, onSafeClick = { unavailableClickAction(variant) })
+        } else {
+            SafeClickListener(500L, onSafeClick = VariantSelectClickHandler(this, variant)::invoke)
+        }
+    }
+
+    private companion object {
+        // Faded enough to stand apart from available swatches, while the colour can still be
+        // recognised.
+        const val UNAVAILABLE_COLOR_ALPHA = 0.4f
+    }
 }
